When the activity is rebuilt, for example after rotating the device or after the system reclaims it in the background, the screen always jumps back to the main tab. The restored fragments are recovered, but the tab the user was on is forgotten. The header bars also stay as the layout inflates them, apart from the main one. After a rebuild the user should land on the same tab they left, with that tab's icon, content and header bar shown and the other three header bars hidden. A fresh start should still open on the main tab.

Today onCreate recovers the four fragments by tag, then always calls setTabSelection(MAIN_FRAGMENT) and makes mainTitle visible. Nothing records which tab was selected, and there is no onSaveInstanceState, so the selected index never reaches the rebuilt activity. The fragment objects come back, but the choice between them does not. The comment above that call also admits that the other header bars "keep the visibility the layout gives them". So the header state after a rebuild is only correct if the layout happens to hide the shop, mine and more bars. That is probably the case, but onCreate does not ensure it.

The fix has to do two things. The selected tab must survive the rebuild. And onCreate must show exactly one header bar for whatever tab it restores, not just for the main one. I will keep a field holding the current tab and put it into the Bundle in onSaveInstanceState. In onCreate I will read it back with getInt and a default of MAIN_FRAGMENT. When savedInstanceState is null, as on a normal launch, the tab stays MAIN_FRAGMENT, so first start behaves as before.

The field should be set in setTabSelection itself rather than in each caller. The tab clicks in onClick and the shop request from onShopSelectListener both go through that method, so one assignment there covers every path. There is one subtlety. The switch in setTabSelection sends any unknown index to the more tab through its default case. If I stored the raw argument, a call with 7 would save 7. That would still restore to the more tab, but the field would not name a real tab. So I map every value other than MAIN_FRAGMENT, SHOP_FRAGMENT and MINE_FRAGMENT to MORE_FRAGMENT before storing it. The field then always matches what the switch actually selected.

For the header bars I considered moving the visibility handling into setTabSelection and removing the repeated four-line blocks from onClick and onShopSelectListener. That would be tidier, but it reaches well beyond this bug and changes every call site. Instead, onCreate will set all four bars from currentTab right after setTabSelection. Each bar becomes VISIBLE when its index matches and GONE otherwise. The existing click and callback paths stay untouched and keep working as they do now. The class comment says onCreate "selects the main tab", which will no longer be true, so I will reword it to describe restoring the previous tab.

Here is an example. The user is on the mine tab and rotates the device. Under the present lines, onCreate finds mainFragment, mineFragment and possibly others by tag. setTabSelection(0) hides them all and shows mainFragment, the main text turns #12B7F5, and mainTitle becomes visible. The user is back on the main tab. Under the new lines, onSaveInstanceState has stored 2 under the key. onCreate reads 2 and calls setTabSelection(2), which shows the recovered mineFragment instead of adding a new one, because the tag lookup already filled the field. The mine text turns #12B7F5, and mineTitle becomes VISIBLE while mainTitle, shopTitle and moreTitle become GONE.

A fresh launch has savedInstanceState null, so the tab is 0. That gives the same fragment and icon as today, plus explicit GONE on the other three bars. A Bundle that lacks the key falls back to 0 the same way. The fragments' own hidden flags are restored by the FragmentManager, but that does not matter here. hideFragments hides every non-null fragment in the same transaction before the chosen one is shown, so only one is visible whatever state came back.

Nothing outside the activity calls setTabSelection, and the launch path only starts the activity with a plain Intent, so callers see no difference on first start. The Bundle key is local to this activity's saved state and is not shared with anything else.

A test should rotate or recreate the activity while each of the four tabs is selected. It should check that the same fragment is visible and that exactly one header bar is VISIBLE. It should also check that recreating with no saved state opens the main tab. Finally, it should check that setTabSelection with an out-of-range index records the more tab, so that a later rebuild restores the more tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments under a custom header and switches between them with one
  * FragmentTransaction per switch. onCreate binds views, recovers fragments a rebuilt activity
- * already holds by tag, and selects the main tab. Each switch resets all four tab icons and colors
+ * already holds by tag, and selects the tab that was current before the rebuild (the main tab on
+ * a fresh start), showing only that tab's header bar. Each switch resets all four tab icons and colors
  * to the idle state, hides every fragment that exists, then adds the chosen one on its first use
  * or shows it afterwards, and the caller makes just one of the four header bars visible.
  * MainFragment can ask for the shop tab through onShopSelectListener, and the city picker's result
@@ -84,6 +85,15 @@
 	private static final int MINE_FRAGMENT = 2;
 	private static final int MORE_FRAGMENT = 3;
 
+	// Bundle key under which onSaveInstanceState keeps the selected tab index
+	private static final String CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab last selected through setTabSelection, already mapped to MORE_FRAGMENT when
+	 * the requested index is out of range.
+	 */
+	private int currentTab = MAIN_FRAGMENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +109,25 @@
 		shopFragment = (ShopFragment) fragmentManager.findFragmentByTag("shop");
 		mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
 		moreFragment = (MoreFragment) fragmentManager.findFragmentByTag("more");
-		// Only mainTitle is made visible here; the other header bars keep the visibility the
-		// layout gives them.
-		setTabSelection(MAIN_FRAGMENT);
-		mainTitle.setVisibility(View.VISIBLE);
+		// 重建时恢复上次选中的tab，没有保存状态时默认选中全部tab
+		int tab = MAIN_FRAGMENT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(CURRENT_TAB, MAIN_FRAGMENT);
+		}
+		setTabSelection(tab);
+		// A rebuilt activity may come back on any tab, so show only that tab's header bar and hide
+		// the other three explicitly.
+		mainTitle.setVisibility(currentTab == MAIN_FRAGMENT ? View.VISIBLE : View.GONE);
+		shopTitle.setVisibility(currentTab == SHOP_FRAGMENT ? View.VISIBLE : View.GONE);
+		mineTitle.setVisibility(currentTab == MINE_FRAGMENT ? View.VISIBLE : View.GONE);
+		moreTitle.setVisibility(currentTab == MORE_FRAGMENT ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，以便重建后恢复
+		outState.putInt(CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -220,6 +245,12 @@
 	private void setTabSelection(int index) {
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
+		// Out-of-range indexes select the more tab through the default case below, so record them
+		// as MORE_FRAGMENT to keep currentTab naming the tab actually shown.
+		if (index != MAIN_FRAGMENT && index != SHOP_FRAGMENT && index != MINE_FRAGMENT) {
+			index = MORE_FRAGMENT;
+		}
+		currentTab = index;
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
